A screen that loads audit history through historyOperateRequest only learns about success. It cannot tell when the network call begins or ends, so it cannot run a loading indicator, and every error becomes a toast it can neither see nor replace. Let a caller optionally follow the loading state and receive the error, and say whether it has dealt with that error, in which case no toast appears. Loading must always end once it has begun, even if the request throws, and must not be signalled when the cache answers. Existing calls must behave exactly as today.

The gap sits in deliver, the only place where a result reaches the outside. It looks at requestStatus and acts on two values: on success it calls callback with the data or an empty list, on error it calls toastShort with the error's message. Nothing else leaves the function. The start result sent before the network call and the complete result sent at the end both pass through deliver, and neither of the two branches is meant for them.

For a screen this means two things. It has no moment at which to show or hide a loading indicator, because callback fires only with data. After a failure it hears nothing at all, so it cannot offer a retry view or keep an inline message; the user gets a toast and the screen stays as it was. Hiding an indicator from callback would leave it spinning after every error.

Take a response whose code is 5, with a null resultCode and the resultMessage "denied". It falls into the else branch, which builds AppException(-100, "denied"). Today that ends as a toast reading "denied" and the caller never runs. With the change, a caller that asks for errors is handed that same exception. If it returns true the toast is skipped; if it returns false the toast reads "denied" as before. Around that, the caller sees loading go to true and then to false.

The signature needs care. The public function takes the action and then callback, which callers probably pass as a trailing lambda. Adding optional parameters after callback would make that lambda bind to a different parameter. Adding them in the middle would break anyone who passes a function value positionally inside the parentheses. So I keep the two-argument function with its exact signature and add an overload with the extra hooks placed before callback, which stays last.

In the overload onLoading is required and onError defaults to a lambda returning false. A caller that only wants an indicator writes one extra argument, and one that also handles errors writes two. Because onLoading has no default, a call with two arguments can only mean the old function, so overload resolution stays unambiguous for existing code.

I consider signalling the end of loading next to the complete result, since that is where the code already marks the end. The weakness is that this line is only reached when everything before it returns normally. If the transformer, the save or the caller's own callback throws, the line is skipped and an indicator would stay up for good. Wrapping the whole body in try and finally would work, but it would reindent a long function for the sake of one call.

Instead the body moves under a private name, executeHistoryRequest, and takes an onStart hook. The new overload calls it inside try and finally, remembers in a local flag that loading has begun, and calls onLoading(false) in the finally block only if that flag is set. An exception still travels on to whoever called; the indicator is simply closed on the way out. The flag is set before onLoading(true) runs, so even a hook that fails halfway gets its closing call.

The flag also settles the cache case. When the cached value is present, the body delivers it and returns before it gets to the start result. onStart never runs, the flag stays false, and neither loading call is made. For a cached list of three items the caller gets callback with three items and nothing else, which is right: nothing is being waited for, and a flash of the indicator would only be noise.

For errors I hand over the AppException rather than only its text. The branches put useful distinctions into it: -1 for the request failure codes, and resultCode or -100 for the business ones. A plain string would lose that. The Boolean result lets a caller take over some errors and leave the rest to the toast, which a hook that always replaces the toast would not allow. If a result with error status carried no exception, onError would not be called and the toast path would run as it does now.

The two-argument function passes an empty onStart and an onError that returns false. With those, deliver reaches callback on success and toastShort on error with the same arguments as before, so the code 5 response still shows "denied" once. I leave the start and complete results going through deliver as they do now, so nothing about their treatment shifts. Every deliver call takes onError explicitly instead of relying on a default there, because a forgotten argument would silently bring the toast back for a caller that wanted the error.

The comments have to follow. The description at the top says deliver toasts on error, which now holds only while the caller has not handled it, and the comment above deliver says the same in fewer words. Both need the condition. The new overload needs its own description, chiefly to state that a cache hit gives no loading signal and that true from onError suppresses the toast.

Tests should pin down the order and the counts. A successful network call gives onLoading(true), callback, onLoading(false). A failing code gives true, onError with the expected exception, false, with a toast only when onError returns false. A transformer that throws must still produce the closing false while the exception reaches the caller. A cache hit must produce callback alone. Finally, the two-argument form should be checked once for success and once for error, to hold the old behaviour in place.

@@ -3,7 +3,8 @@
  * callback. If the cache loader returns a value, that value is delivered as success and the call
  * ends. Otherwise a start state is sent and the api lambda is invoked. A success body is converted
  * by the transformer, cached, and sorted by its code into success or error. deliver calls back
- * only on success and toasts only on error.
+ * only on success and toasts only on an error that the caller has not handled itself. A caller
+ * can also follow the loading state of the network call; a value from the cache never signals it.
  */
 package com.ralnenor.module_main.vm
 
@@ -30,6 +31,45 @@
  */
 
 suspend fun historyOperateRequest(mRequestAction: RequestAction<Any?>, callback: (data: List<AuditHistoryItem>) -> Unit) {
+    executeHistoryRequest(mRequestAction, {}, { false }, callback)
+}
+
+/**
+ * 执行请求，并把加载状态和错误交给调用方
+ *
+ * @param onLoading 开始请求接口时回调 true，结束后（包括抛出异常）回调 false；命中缓存时不回调
+ * @param onError 出错时回调，返回 true 表示调用方已处理，不再弹出提示
+ * @param callback 成功时回调数据（为空则回调空列表）
+ */
+suspend fun historyOperateRequest(
+        mRequestAction: RequestAction<Any?>,
+        onLoading: (loading: Boolean) -> Unit,
+        onError: (error: AppException) -> Boolean = { false },
+        callback: (data: List<AuditHistoryItem>) -> Unit
+) {
+    var loading = false
+    try {
+        executeHistoryRequest(mRequestAction, {
+            loading = true
+            onLoading(true)
+        }, onError, callback)
+    } finally {
+        // Still false after a cache hit, so the caller never sees an end without a start.
+        if (loading) {
+            onLoading(false)
+        }
+    }
+}
+
+/**
+ * 请求的具体流程，onStart 仅在真正请求接口前回调
+ */
+private suspend fun executeHistoryRequest(
+        mRequestAction: RequestAction<Any?>,
+        onStart: () -> Unit,
+        onError: (error: AppException) -> Boolean,
+        callback: (data: List<AuditHistoryItem>) -> Unit
+) {
 
     mRequestAction.mLoadCache?.run {
         this()?.let { cache ->
@@ -38,7 +78,7 @@
             // The network call is skipped only when the mapped cache value is already present at
             // this point.
             if (output.value != null) {
-                deliver(output.value!!, callback)
+                deliver(output.value!!, onError, callback)
                 return
             }
         }
@@ -48,7 +88,8 @@
      * 请求接口
      */
 
-    deliver(ResultData.start<List<AuditHistoryItem>>(), callback)
+    onStart()
+    deliver(ResultData.start<List<AuditHistoryItem>>(), onError, callback)
 
     // Stays null for empty or error responses, and when the transformer is absent, so the final
     // complete then carries null.
@@ -82,36 +123,43 @@
 
             when (data?.code) {
                 0 -> {
-                    deliver(ResultData.success(data!!.resultData, false, data.msg), callback)
+                    deliver(ResultData.success(data!!.resultData, false, data.msg), onError, callback)
                 }
                 -1, 488888888 -> {  // 请求出错
-                    deliver(ResultData.error<List<AuditHistoryItem>>(AppException(-1, data?.resultMessage)), callback)
+                    deliver(ResultData.error<List<AuditHistoryItem>>(AppException(-1, data?.resultMessage)), onError, callback)
                 }
                 else -> {  // 业务错误
                     // This branches on code but reports resultCode; for example, code 5 with a
                     // null resultCode yields AppException(-100, resultMessage).
                     deliver(ResultData.error<List<AuditHistoryItem>>(AppException(data?.resultCode
-                            ?: -100, data?.resultMessage)), callback)
+                            ?: -100, data?.resultMessage)), onError, callback)
                 }
             }
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            deliver(ResultData.error<List<AuditHistoryItem>>(response.exception), callback)
+            deliver(ResultData.error<List<AuditHistoryItem>>(response.exception), onError, callback)
         }
     }
     // Sent after every network outcome; deliver reacts to it only if its status is success or
     // error.
-    deliver(ResultData.complete(data?.resultData), callback)
+    deliver(ResultData.complete(data?.resultData), onError, callback)
 }
 
 /**
- * 成功时回调数据（为空则回调空列表），出错时提示错误信息
+ * 成功时回调数据（为空则回调空列表），出错时先交给 onError，未处理才提示错误信息
  */
-private fun deliver(resultData: ResultData<List<AuditHistoryItem>>, callback: (data: List<AuditHistoryItem>) -> Unit) {
+private fun deliver(
+        resultData: ResultData<List<AuditHistoryItem>>,
+        onError: (error: AppException) -> Boolean,
+        callback: (data: List<AuditHistoryItem>) -> Unit
+) {
     if (resultData.requestStatus == RequestStatus.SUCCESS) {
         callback(resultData.data ?: listOf())
     } else if (resultData.requestStatus == RequestStatus.ERROR) {
-        toastShort(resultData.error?.errorMsg)
+        val handled = resultData.error?.let(onError) ?: false
+        if (!handled) {
+            toastShort(resultData.error?.errorMsg)
+        }
     }
 }
